Looking up several keys in a registered dataset means calling readData once per key. Every call repeats the expiry check and returns its own model, and the caller then has to merge the per-schema row lists by hand.

I would like a single call that takes a list of keys and returns one model, or its JSON form. For each schema it should hold the rows of all the keys, in the order the keys were given. Proxied keys should behave exactly as they do in single-key lookups, a repeated key should not duplicate rows, and every schema should still appear in the result.

Today each public read path takes exactly one pbkey. The three-argument readData checks the name and fetches the GemDBInfo through getDBInfo, which throws for an unregistered name. It then rejects an expired dataset and asks getDataFromSchema for the rows of that one key in every schema. The JSON variants wrap the result with Gson. A caller with a batch of keys has to loop, pay for the expiry check on every key, and stitch the data maps of separate GemModel objects together itself.

I will add a keyed-batch entry point, readDataForKeys, plus a JSON companion, readDataForKeysAsJson, which serializes the same way as readDataAsJson. The batch method validates the dataset name and rejects a null or empty key list with a RuntimeException, matching how this class treats an empty datasetName. It checks expiry once via getDBInfo and isDataExpired. Then, for each schema in schemaRegistry order, it concatenates what getDataFromSchema returns for every key into one list.

I deliberately do not overload readData with a List parameter. A call such as readData("ds", null, null) currently resolves to the String overload. With a second overload whose middle parameter is a List, the same call would become ambiguous and stop compiling, so a distinct method name keeps every existing call site unchanged.

I also reject building one query with an IN clause. getDataFromSchema caches prepared statements under a key built from dataset, schema, lookupKey and limit. A variable number of placeholders would need a new statement for every batch size. The LIMIT would also cap the whole batch rather than each key. More importantly, proxy handling is decided per key: isProxy(pbkey) both selects the P-form for the query and tells resultSetToMapConvertor to turn the pbkey column back into X-form. A mixed query could not tell which rows came from which form.

Calling getDataFromSchema once per key keeps all of that intact. The cached statement for a schema and limit is reused across the keys, and clearParameters already runs before each bind.

Repeated keys are dropped by copying the list through a LinkedHashSet, which keeps the first occurrence and the caller's order. This needs a new java.util.LinkedHashSet import. A null entry in the list is passed through unchanged. isProxy(null) is false, and binding null to the placeholder matches no row, so that key contributes nothing. The limit applies per key within each schema, exactly as it does for the single-key reads. A null or non-positive limit still means every matching row for that key. Unlike the single-key three-argument readData, the batch method does not special-case single-schema datasets. That is harmless, because that shortcut produces the same shape: a one-entry data map keyed by the schema.

Take a dataset "ds" whose ADDR schema holds one row for KEY with CITY "Kiev" and nothing for "P99999999999". Today readData("ds", KEY, null) and readData("ds", "P99999999999", null) are two calls giving two models, the second with an empty list under ADDR. With the new method, readDataForKeys("ds", Arrays.asList(KEY, "P99999999999"), null) returns one model whose ADDR list holds just KEY's row. With a list of KEY twice and limit 1, the result is one row under ADDR, not two. An expired dataset still throws GemExpiredDataSetException before any query runs, and an unregistered name still fails inside getDBInfo.

The file-header comment describes readData as the lookup path, so I will extend it to mention the list variant. Tests should pin down several things:
- rows from two keys appear in key order under each schema;
- a duplicate key yields no duplicate rows;
- an X-form key returns rows whose pbkey is in X-form, as with single lookups;
- an empty or null list throws a RuntimeException;
- an expired dataset throws GemExpiredDataSetException;
- a schema with no matching keys maps to an empty list in both the model and the JSON output.

@@ -4,7 +4,8 @@
  * only schemas holding a non-empty 'data' table with a pbkey column. It also records each schema's
  * column types and the DBINFO product and expiry, storing all of it in maps keyed by dataset name.
  * readData then checks expiry and queries each kept schema through a cached connection and cached
- * prepared statements, turning every row into a column-to-value map. The registries are plain
+ * prepared statements, turning every row into a column-to-value map; readDataForKeys does the
+ * same for a list of keys, joining each schema's rows. The registries are plain
  * HashMaps and lookupKey is shared by every query, so an instance has no synchronization of its
  * own.
  */
@@ -30,6 +31,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -263,6 +265,19 @@
     }
 
     /**
+     * Looks up several keys in one call and serializes the combined model the same way as
+     * readDataAsJson.
+     */
+    public String readDataForKeysAsJson(String datasetName, List<String> pbkeys, Integer limit) throws GemInputException{
+        
+        GemModel model = readDataForKeys(datasetName, pbkeys, limit);
+        
+        Gson gson = new Gson();
+        
+        return gson.toJson(model, model.getClass());
+    }
+
+    /**
      * Defaults the limit to 1, so at most one row per schema comes back.
      */
     public GemModel readData(String datasetName, String pbkey) throws GemInputException{
@@ -306,6 +321,38 @@
        
         }
         
+    }
+
+    /**
+     * Looks up several keys against every schema of the dataset, checking expiry once. Repeated
+     * keys are queried once, each schema's rows follow the order of the keys, and the limit applies
+     * to each key separately. Every schema name appears, with an empty list when no key matches.
+     */
+    public GemModel readDataForKeys(String datasetName, List<String> pbkeys, Integer limit) throws GemInputException{
+        checkDatasetNameAsLegalInput(datasetName);
+        if(pbkeys==null || pbkeys.isEmpty()){
+            throw new RuntimeException("The specified parameter 'pbkeys' should not be empty.");
+        }
+        GemDBInfo dbInfo =getDBInfo(datasetName);
+        if (isDataExpired(dbInfo)) {
+            throw new GemExpiredDataSetException("Registered Data Set " + datasetName + " of product " + dbInfo.getProduct() + " is expired.");
+        }
+        
+        List<String> uniqueKeys = new ArrayList<>(new LinkedHashSet<>(pbkeys));
+        GemModel model = new GemModel();
+        model.setDatasetName(datasetName);
+        
+        Map<String, List<Map<String, Object>>> data = new LinkedHashMap<>();
+        for (String schema : schemaRegistry.get(datasetName)) {
+            List<Map<String, Object>> schemaData = new ArrayList<>();
+            for (String pbkey : uniqueKeys) {
+                schemaData.addAll(getDataFromSchema(datasetName, schema, pbkey, limit));
+            }
+            data.put(schema, schemaData);
+        }
+        model.setData(data);
+        
+        return model;
     }
 
     public String readDataAsJson(String datasetName, String schema, String pbkey, Integer limit) throws GemInputException{
